Retrying a mixed set of print tasks stops early when any KPOS-channel task fails to forward. The loop aborts on that failure, so later KPOS tasks are never forwarded and no KDS batch is sent, even for tasks that passed validation. Every task in the request should get its attempt, and the KPOS failure should still be reported once the others have been sent.

In the KDS route, printVimKdsChannel walks the task list once. KPOS-channel tasks go to sendPrintToKpos as they come, and all other tasks are gathered into per-printer batches that are sent only after the loop, through printerTaskService.sendBatchTaskList. sendPrintToKpos saves the new status and then calls CommonBizResultUtil.check(response). That call probably throws when the response is not successful, which is how the failure reaches the caller. Because it throws from inside the loop, everything after the failing task is abandoned. Tasks that were already batched have been set to PRINTING in memory but are never sent, and later tasks are never reached.

Take two tasks: t1 is KPOS-channel and its forward fails, and t2 is a KDS task on printer A in FAIL status. Today t1 is saved as FAIL and the check throws, so t2 is never batched and printer A gets nothing. If the order is reversed, t2 is batched and marked PRINTING, then t1 throws and the batch is still never sent. After the change, t1 is saved as FAIL, t2 is sent to A in its batch, and only then is t1's failure raised. With two failing KPOS tasks, both are now forwarded and both statuses saved, and the first failed response is reported.

I could catch the exception around each call in the loop. That would mean guessing what CommonBizResultUtil.check throws, and it would hide the original response. Instead, sendPrintToKpos returns its CommonBizResult<Boolean> without checking it. printVimKdsChannel keeps the first unsuccessful response and passes it to CommonBizResultUtil.check after sendBatchTaskList. The error the caller sees is the same as before, built from the same response, and only its timing changes. Nothing else calls sendPrintToKpos, since it is private, so changing its return type is safe. The per-task status write stays where it is, before any check.

Two comments become false and need mending. The one in doBusiness says the failure is reported inside sendPrintToKpos. The one above updatePrintStatus talks about a check that now lives in the caller. The request still fails when a KPOS forward fails, so doBusiness does not return SUCCESS in that case. The KPOS route, which sends ids straight to repairTask, is not touched. If doBusiness runs inside a transaction, whatever the batch send writes may still roll back when the exception is raised afterwards. That depends on how the batch send persists state and still has to be checked. It is no worse than today, where nothing was sent at all.

A test should build one failing KPOS task followed by a KDS task, and also the reverse order. In both cases it should assert that sendBatchTaskList receives the KDS ticket, that updatePrintStatus saves FAIL for the KPOS task, and that the call still ends in the error from that response. A second case with two failing KPOS tasks should assert that both are forwarded.

@@ -178,7 +178,7 @@
         }
 
         // SUCCESS is returned once the chosen branch returns; failed KPOS forwarding is reported
-        // through CommonBizResultUtil.check in sendPrintToKpos.
+        // through CommonBizResultUtil.check in printVimKdsChannel after the KDS batches are sent.
         return CommonBizDTO.SUCCESS;
     }
 
@@ -212,12 +212,19 @@
         Map<String, BatchTaskModel> batchTaskMap = new LinkedHashMap<>();
         Map<String, KdsPrinterModel> printerMap = retryTaskModel.getPrinterMap();
 
+        // The first failed KPOS forward is kept and reported only after every task has had its
+        // attempt, so one failure does not stop the remaining tasks from being sent.
+        CommonBizResult<Boolean> failedKposResponse = null;
+
         //单据类型为分控,调用分控接口
         for (PrinterTaskModel printerTaskModel : retryTaskModel.getTaskList()) {
             // KPOS-channel tasks are forwarded and saved individually and never join a batch.
             if (StringUtil.equals(printerTaskModel.getPrintChannel(), PrintChannelEnum.KPOS.getCode())) {
                 // 转发分控打印机任务
-                sendPrintToKpos(printerTaskModel);
+                CommonBizResult<Boolean> response = sendPrintToKpos(printerTaskModel);
+                if (failedKposResponse == null && !response.isSuccess()) {
+                    failedKposResponse = response;
+                }
                 continue;
             }
             // 标记为打印中
@@ -267,12 +274,17 @@
         List<BatchTaskModel> batchTaskList = Lists.newLinkedList(batchTaskMap.values());
 
         printerTaskService.sendBatchTaskList(batchTaskList, null);
+
+        if (failedKposResponse != null) {
+            CommonBizResultUtil.check(failedKposResponse);
+        }
     }
 
     /**
-     * Wraps one task for KPOS printing with the brand and shop from the local server context.
+     * Wraps one task for KPOS printing with the brand and shop from the local server context,
+     * saves the resulting status and returns the response for the caller to check.
      */
-    private void sendPrintToKpos(PrinterTaskModel printerTaskModel) {
+    private CommonBizResult<Boolean> sendPrintToKpos(PrinterTaskModel printerTaskModel) {
         KposPrintTaskModel kposPrintTaskModel = new KposPrintTaskModel();
         kposPrintTaskModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         kposPrintTaskModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
@@ -293,11 +305,11 @@
         printerTaskModel.setPrinterStatus(response.isSuccess() ? PrintStatusEnum.SUCCESS.getCode() : PrintStatusEnum.FAIL.getCode());
 
         printerTaskModel.setFailReason(response.getErrorMsg());
-        // The status is saved before the response is checked, so the outcome of this attempt is
-        // stored whatever the check below does.
+        // The status is saved here and the response is returned unchecked, so the outcome of this
+        // attempt is stored and the caller decides when a failure is reported.
         printerTaskRepository.updatePrintStatus(printerTaskModel);
 
-        CommonBizResultUtil.check(response);
+        return response;
     }
 
 }
